The push-message list cannot change between system and bonus messages once it is created. Asking it for the other type does nothing, so the screen keeps showing the old endpoint's messages. Switching type should load the matching messages, and an unknown type should be ignored safely.

The helper fixes its endpoint when it is built. The three-argument constructor writes the type into nowAPIType, and requestData reads APIS[nowAPIType]. The setAPIType override, however, is an empty method. Its own comment admits that a later type change neither switches the endpoint nor reloads. Any caller that reuses the helper and asks for type 1 after building it with 0 keeps getting "message/my/system". Nothing tells it that the request was ignored. The header comment describes the same limitation, so it has to be reworded once the hook does real work.

The direct fix is to let setAPIType store the new type and then call onRefresh. onRefresh already clears mDateSet and calls requestData(0), and requestData picks the endpoint from nowAPIType. So the new messages replace the old ones instead of being appended to them, and the listener receives the fresh list through the usual setData path. I would rather reuse onRefresh than copy its clear-and-request steps, because that keeps one definition of what a reload does.

Range checking matters here. The comment on APIS warns that any value other than 0 or 1 makes requestData throw ArrayIndexOutOfBoundsException. A type below 0 or at or above APIS.length should therefore be rejected before it reaches nowAPIType. Otherwise a bad call would leave the helper broken for every later refresh. Repeating the current type also returns early, so a caller that re-asserts the type does not start a needless request. One case is still open: a request to the old endpoint that is still in flight could finish after the switch and append its items. Guarding against that would mean tracking the request's type in requestData, which I leave for a separate change. A test should pin down three things: switching from 0 to 1 requests "message/my/bonus" on an emptied list, setAPIType(2) and setAPIType(-1) leave nowAPIType unchanged with no request, and setAPIType with the current type sends no request.

For example, take a helper built with type 0. Today, setAPIType(1) changes nothing, and the next refresh still asks "message/my/system". After the fix, the same call sets nowAPIType to 1, clears mDateSet and requests "message/my/bonus". setAPIType(2) is dropped today only because the method is empty; after the fix it is dropped by the bounds check, and type 0 stays in effect.

@@ -2,8 +2,8 @@
  * Loads the user's messages from one of two endpoints in a single request. nowAPIType, fixed at
  * construction, picks the endpoint. Each element of the response's list array becomes a
  * MessageBean appended to mDateSet, and that list goes to the listener. A failure shows a toast
- * and sends null. The API-type, filter and refresh-click hooks are all empty, so once the helper
- * is built its endpoint cannot change.
+ * and sends null. setAPIType switches to the other endpoint and reloads the list; the filter and
+ * refresh-click hooks are empty.
  */
 package com.zalletec.ylm.list.helper;
 
@@ -125,11 +125,16 @@
     }
 
     /**
-     * This override does nothing, so a type change after construction neither switches the
-     * endpoint nor reloads.
+     * Switches between the system (0) and bonus (1) messages and reloads the list from the new
+     * endpoint. A type outside APIS is ignored, as is a repeat of the current type.
      */
     @Override
     public void setAPIType(int type) {
+        if (type < 0 || type >= APIS.length || type == nowAPIType) {
+            return;
+        }
+        nowAPIType = type;
+        onRefresh();
     }
 
     @Override
